The touch-tone field behaves badly when it corrects input. Typing an invalid character in the middle of the number throws the caret to the end. Pasting text that is both invalid and too long beeps twice. The deferred corrections also act on text that may have changed since they were queued: a truncation that runs after the user has deleted characters can fail on a field that is now shorter than the limit. Corrections should happen in one step, with one beep, keep the caret where the user was typing, and always work on the current text.

Today insertUpdate checks the whole field against the pattern of digits, '*' and '#'. If the check fails, it beeps and calls removeNonTouchTones. That method builds the filtered string, stores it in the shared newValue field and queues a setText through invokeLater. If the filtered string is still longer than maxLength, it also queues truncateText. If the text is valid but too long, insertUpdate beeps and calls truncateText directly. That method queues a runnable that does setText(textField.getText().substring(0, maxLength)). The deferral itself is right: the document cannot be changed while it is notifying its own listeners. What goes wrong is everything around it.

The first problem is the caret. JTextField.setText replaces the whole document, and afterwards the caret sits at the end of the text. Suppose the field holds "12#" and the user puts the caret between '1' and '2' and types 'a'. The field becomes "1a2#". The listener beeps and queues setText("12#"), and the caret ends up after '#'. The user has to click back to where they were typing. For a field meant for entering numbers, that is a real annoyance.

The second problem is the double beep. Take maxLength 4 and a paste of "12*a#5". The listener beeps and queues two tasks: setText("12*#5") and a truncation. When the first task runs, its setText fires insertUpdate again. "12*#5" is all valid but five characters long, so the listener beeps a second time and queues a third task. Then the second task cuts the text to "12*#", and the third cuts it again to the same value. The result is right, but the user hears two beeps for one paste, and three runnables do the work of one.

The third problem is staleness. The truncation runnable reads the text at run time and cuts it at maxLength with no length check. If the user deletes characters between the insertion and the moment the event queue reaches the task, the text can be shorter than maxLength, and substring throws StringIndexOutOfBoundsException on the event thread. The shared newValue field has the same weakness in a milder form. Two insertions in a row overwrite it, so the first queued task already applies the value meant for the second. The synchronized accessors protect nothing useful, because everything here runs on the event thread anyway.

My fix is to treat a correction as one pure function of a string: drop every character that is not a touch tone, then keep at most the first maxLength characters. I rewrite removeNonTouchTones and truncateText to take a string and return one, and I compose them in a small correct method. insertUpdate then checks whether correct(value) equals value. If it does, the text is fine and nothing happens. Otherwise the listener beeps once and queues one correction. This check covers both old branches, since text that is valid but too long also differs from its corrected form. Filtering still comes before truncation, so "12*a#5" still becomes "12*#" as before. The prefix is kept, as the old substring did.

The queued task does not carry a precomputed result. It reads the field again when it runs and corrects whatever is there. That removes the stale substring entirely. If the corrected text equals the current text, it returns without touching the field. This is what happens to a second task queued for an insertion that an earlier task has already fixed. Because the task works from what it reads, the newValue field and its two accessors no longer have a job. I drop them together with the initialisation in the constructor. All of them are private, so no caller notices.

For the caret, the event tells me where the insertion ended: event.getOffset() plus event.getLength(). I map that position into the corrected text by counting the touch-tone characters before it in the raw text, then capping the count at maxLength. In the "1a2#" example the insertion ends at 2. Only '1' before it is valid, so the caret goes to 1, right where the user was typing. In the paste example the insertion ends at 6 and five valid characters precede it. The cap brings that down to 4, the end of "12*#", which is where the caret would sit after a paste anyway.

The mapped position can never exceed the length of the corrected text. The count is at most the number of valid characters, and it is capped at maxLength, and the corrected length is the smaller of those two. So setCaretPosition cannot throw IllegalArgumentException. I also clamp the raw caret to the raw text length before counting, so a position past the end cannot send charAt out of bounds.

The insertion end is only meaningful for the text as it was at insertion time. I therefore pass that text into the task as a snapshot. When the task runs and the field still holds exactly that text, the task uses the insertion end. If the user has typed or deleted in between, the task maps the field's current caret position through the same counting instead. That keeps the caret near where the user is now, not where they were a few events ago.

I considered replacing the listener with a DocumentFilter. That would reject invalid characters before they ever reach the document, and would need no deferral at all. But the class is installed with document.addDocumentListener in the GUI utility code, and it implements DocumentListener. Changing its type would break that call. Keeping the listener and making its correction single-shot and caret-aware solves the visible problems without touching the caller.

Re-entrancy needs one more look. The task's setText fires removeUpdate, which does nothing, and then insertUpdate on the corrected text. That text is its own correction, so the listener returns at once: no beep, no new task. The comment that said the shortened text passes both checks becomes false once the checks merge into one. I rewrite it to say the corrected text passes the check. The comments that described the old two-step order and the "12*a#5" cascade go away with the code they described.

Some behaviour stays as it was. The guard that returns when the field has selected text is untouched. removeUpdate and changedUpdate still do nothing. The constructor signature is the same. The set of accepted characters is the same: '0' to '9', '*' and '#', now checked in a single isTouchTone helper that both the filter and the caret mapping use. The one difference a user notices is intended: one beep per rejected insertion, and a caret that stays put.

A test should pin down several things. Typing 'a' at position 1 of "12#" leaves "12#" with the caret at 1. Pasting "12*a#5" into an empty field with maxLength 4 yields "12*#" with the caret at 4, and only one correction task does any work. Typing a digit into a full valid field in the middle keeps the first four characters and puts the caret after the inserted digit, or at 4 if that is smaller. A correction whose text shrinks below maxLength before the task runs must not throw. Valid input under the limit must never change the text or move the caret.

@@ -9,6 +9,7 @@
 
 /**
  * Listens in to editing events on a text field and removes the values that are not touch tone specific.
+ * Corrections are applied in a single step and keep the caret where the user was typing.
  */
 
 public class DocumentTouchToneListener implements DocumentListener {
@@ -24,11 +25,6 @@
     private int maxLength;
 
     /**
-     * The new value
-     */
-    private String newValue;
-
-    /**
      * Constructor with the specified text field and maximim text length.
      *
      * @param textField the text field to which the document listener is listening
@@ -36,7 +32,6 @@
      */
     public DocumentTouchToneListener(JTextField textField, int maxLength) {
         super();
-        newValue = "";
         this.textField = textField;
         this.maxLength = maxLength;
     }
@@ -52,23 +47,18 @@
             return;
         }
 
-        // Valid text is one or more of the ASCII digits, '*' and '#'. The whole field is checked,
-        // not only the inserted text.
-        if (!textField.getText().matches("[0-9*#]+")) {
+        String value = textField.getText();
 
-            // If the text contains non-valid touch tone values,
-            // play a beep to warn the user and remove
-            // the non valid values.
-            Toolkit.getDefaultToolkit().beep();
-            // Filtering comes before the length check. removeNonTouchTones truncates on its own if
-            // the kept characters exceed maxLength.
-            removeNonTouchTones();
-        } else if (textField.getText().length() > maxLength) {
+        // Valid text holds only the ASCII digits, '*' and '#', and at most maxLength characters.
+        // The whole field is checked, not only the inserted text.
+        if (correct(value).equals(value)) {
+            return;
+        }
 
-            // Only reached when every character is already valid.
-            Toolkit.getDefaultToolkit().beep();
-            truncateText();
-        }
+        // If the text contains non-valid touch tone values or is too long,
+        // play a beep to warn the user and queue a single correction.
+        Toolkit.getDefaultToolkit().beep();
+        scheduleCorrection(value, event.getOffset() + event.getLength());
     }
 
     /**
@@ -88,69 +78,107 @@
     }
 
     /**
-     * Gets the new value
+     * Queues the correction of the text field. The document cannot be changed during its own
+     * listener notification, so the change is deferred to the event queue.
      *
-     * @return the new value
+     * @param insertedText the text of the field right after the insertion
+     * @param insertionEnd the position just after the inserted text
      */
-    private synchronized String getNewValue() {
-        return newValue;
+    private void scheduleCorrection(final String insertedText, final int insertionEnd) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The text is read again here, since the user may have typed or deleted after the
+                // insertion was seen. Correcting the current text never cuts a stale value.
+                String current = textField.getText();
+                String corrected = correct(current);
+
+                if (corrected.equals(current)) {
+                    // An earlier queued correction has already done the work.
+                    return;
+                }
+
+                int caret = current.equals(insertedText) ? insertionEnd : textField.getCaretPosition();
+
+                // This setText fires insertUpdate again. The corrected text passes the check, so
+                // no further change is queued.
+                textField.setText(corrected);
+                textField.setCaretPosition(mapCaret(current, caret));
+            }
+        });
     }
 
     /**
-     * Sets the new value.
+     * Corrects the specified text by removing the non touch tone values and truncating the rest.
      *
-     * @param newValue the new value
+     * @param value the text to correct
+     * @return the corrected text
      */
-    private synchronized void setNewValue(String newValue) {
-        this.newValue = newValue;
+    private String correct(String value) {
+        return truncateText(removeNonTouchTones(value));
     }
 
     /**
-     * This methods makes sure that only valid values are entered in the text field.  If we type an invalid character, we can catch this here
-     * and remove the character from the text field.
+     * Checks whether the specified character is a touch tone value.
+     *
+     * @param charValue the character to check
+     * @return true if the character is a digit, '*' or '#'
      */
-    private void removeNonTouchTones() {
-        String value = textField.getText();
+    private boolean isTouchTone(char charValue) {
+        return (charValue >= '0' && charValue <= '9') || charValue == '*' || charValue == '#';
+    }
 
+    /**
+     * Maps a caret position in the specified text to the same place in its corrected text.
+     *
+     * @param value the text before correction
+     * @param caret the caret position in the text before correction
+     * @return the caret position in the corrected text
+     */
+    private int mapCaret(String value, int caret) {
+        int end = Math.min(caret, value.length());
+        int position = 0;
+
+        for (int i = 0; i < end; i++) {
+            if (isTouchTone(value.charAt(i))) {
+                position++;
+            }
+        }
+
+        return Math.min(position, maxLength);
+    }
+
+    /**
+     * This methods makes sure that only valid values are kept in the text.  If we type an invalid character, we can catch this here
+     * and remove the character from the text.
+     *
+     * @param value the text to filter
+     * @return the text with only the touch tone values
+     */
+    private String removeNonTouchTones(String value) {
         StringBuilder result = new StringBuilder();
         int size = value.length();
 
         for (int i = 0; i < size; i++) {
             char charValue = value.charAt(i);
 
-            if ((charValue >= '0' && charValue <= '9') || charValue == '*' || charValue == '#') {
+            if (isTouchTone(charValue)) {
                 result.append(charValue);
             }
         }
 
-        // Stored in a field that the deferred task reads later, behind the synchronized accessors.
-        setNewValue(result.toString());
-
-        // The document cannot be changed during its own listener notification, so setText is
-        // deferred to the event queue.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                textField.setText(getNewValue());
-            }
-        });
-
-        if (result.length() > maxLength) {
-            // Queued after the setText above, so it cuts the filtered text. Example: with
-            // maxLength 4, "12*a#5" becomes "12*#5" and then "12*#".
-            truncateText();
-        }
+        return result.toString();
     }
 
     /**
-     * Truncates the text field.
+     * Truncates the text to the maximum length, keeping its first characters.
+     *
+     * @param value the text to truncate
+     * @return the text cut to at most the maximum length
      */
-    private void truncateText() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // This setText fires insertUpdate again. The shortened text passes both checks, so
-                // no further change is queued.
-                textField.setText(textField.getText().substring(0, maxLength));
-            }
-        });
+    private String truncateText(String value) {
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
     }
 }
